Game repeats the same logic in several places, so any tweak has to be made more than once and the copies can drift apart. The nozzle frame choice is worked out twice: once to draw the nozzle and once to aim the stream. The resource tables read big-endian 16-bit values with three hand-written variants of one formula. Level loading repeats one image load per girl and halo slot. The main menu has eight identical level-select branches. Collapse each repeat into a single definition, keeping every frame, value, load order and menu result exactly as it is now.

The nozzle pose is the copy that matters most. drawGame and nozzleWindTry each start from nozzleCur and work out anNum, the animation column in ca. At rest they take 26 - nozzleCur, or 26 - (16 - nozzleCur) when nozzleCur is above 8. While nozzleFire is set they take 17 - 2 * nozzleCur - nozzleAnim, again with 16 - nozzleCur substituted above 8. Both also set flipcc to -1 above 8, and drawGame adds anFlip and flipOut for the mirrored drawing. The stream is aimed in nozzleWindTry and the splash and nozzle are drawn in drawGame. If one copy ever changes and the other does not, the water leaves from a different frame than the one on screen.

Both anNum formulas fold the position the same way: above 8 it is mirrored to 16 - nozzleCur. I plan one private method that folds nozzleCur into a position in 0..8 and returns 17 - 2 * pos - nozzleAnim while firing or 26 - pos at rest. Each caller keeps its own flip handling, and that handling only asks whether nozzleCur > 8. drawGame still sets anFlip, flipcc and flipOut inside its existing if. nozzleWindTry only needs flipcc, so a conditional expression covers it.

I considered returning a small object or an array holding both the frame and the flip sign. That would allocate on every frame of a game loop written for small phones, and the flip is a single comparison anyway. A plain int return fits the file better.

Some worked values. For nozzleCur 12 at rest, the present lines give 26 - (16 - 12) = 22 with flipcc -1. The new method folds 12 to 4 and returns 26 - 4 = 22, and the caller still sees 12 > 8 and flips. For nozzleCur 8 while firing with nozzleAnim 0, both give 17 - 16 - 0 = 1, unflipped, because 8 is not above 8. For nozzleCur 16 at rest both give 26. The existing comment above the drawGame block describes exactly this mapping, so it stays true and I leave it alone.

The values do not shift between the two calls. In game_proc, nozzleAnim is toggled before keyChange and nozzleWindTry run, and drawGame runs later in screen. So the aim and the drawing both read the same nozzleCur, nozzleFire and nozzleAnim within a frame, as they do now.

The second repeat is the big-endian 16-bit read. create_cw matches the screen size with (unsigned(a) << 8) + unsigned(b) in two places on one line. It then fills the four cw rows with four near-identical lines using unsigned(a) * 256 + unsigned(b). getMenuSize uses the * 256 form again. For bytes that unsigned has already mapped to 0..255, shifting by 8 and multiplying by 256 give the same result. I plan a static helper next to create_cw that takes the array and an offset.

With that helper the four cw rows become an inner loop over r from 0 to 3 at offset cwOffset + i * 8 + r * 2. That reproduces the +0, +2, +4 and +6 offsets of the current lines. Bytes 0x01 0x2C still give 300 everywhere, so the comments in create_cw and on getMenuSize remain accurate. The stored layout of cw.png and ss.png does not change at all.

The third repeat is in gameLoad. Eight createImage calls, each followed by screen(0), load girlIm[0..3] from "/gs" + ((level>>1)*4 + n) and then halo[0..3] from "/f" + the same base + n. I keep two loops rather than one combined loop on purpose. The present order loads all four girl images first, and a failed load jumps to the catch and skips everything after it. One loop loading girl n and halo n together would change which images are present after a failure. For level 5 the base is 8, so the files are still gs8..gs11 and f8..f11, as the comment there says. There is still one screen(0) per image, so the loader's busy dots advance the same number of times.

The fourth repeat is in menuMain. Results 16 to 23 each have an identical body that sets mainMenu and loader, computes level as (byte)(res - 16) and disposes the vertical menu. Stacking the eight case labels over one body keeps the switch exhaustive for exactly those values. A default branch with a range test would also catch results nobody expects. Result 19 still starts level 3, and results like 12 or 13 still reach their own cases.

I thought about also merging the UP, DOWN, '1' and '3' cases in keyRead, which all just clear key. Their differing layout and the blank line between them make that an awkward, separate piece of work, and it would not help the places where the copies carry real arithmetic. The same goes for the matching logo and girl drawing in the loader and game-over branches of paint, which are short and differ in their bars. I leave both as they are.

Nothing visible to callers changes. Other classes read Game.sp, Game.menuTune, Game.sound, Game.vibro, Game.game, Game.conMenu, game.life and game.girl, and call screen, soundStop, soundm and game_start. None of those names or their meanings is touched. The new helpers are private or package-level statics with names of their own and do not clash with anything in the file.

Edge cases I check: nozzleCur is clamped to 0..nozzleMax-1 (0..16) in keyRead. It is also restored from storage by gLoad and set to 9 by the in-game restart, so the folded position always lies in 0..8. The firing frame therefore lies in 0..17 for nozzleAnim 0 or 1, exactly as before. The drawGame call stays before the existing try block, where the old lines were, so the exception behaviour there is unchanged. In create_cw, an unmatched screen size still leaves cwOffset at 0, and the loop reads the same bytes from there.

A test should pin the frame numbers for several nozzleCur values with nozzleFire on and off and both nozzleAnim values. It should check that the stream points x1, y1, x2 and y2 agree with the layer positions drawn for the same frame, and that a cw record holding 0x01 0x2C decodes to 300. It should also check that choosing each entry of the level list starts levels 0 to 7, and that a level-5 load requests gs8 to gs11 before f8 to f11.

@@ -170,12 +170,18 @@
 				nl++;
 			}}
 	}
+	/**
+	 * Reads the big-endian unsigned 16-bit value at off, so bytes 0x01 0x2C give 300.
+	 */
+	static final int unsigned16(byte[] b, int off) {
+		return (unsigned(b[off]) << 8) + unsigned(b[off+1]);
+	}
 	private final void create_cw() {
 		byte[] cwTMP = Univer.load_pack("/cw.png", 0, 0);
 		int cwOffset = 0;
 		// 72-byte records: screen width and height, then the window rectangles for that size
 		for(int i = 0; i<cwTMP.length; i += 72) {
-			if(((unsigned(cwTMP[i]) << 8) + unsigned(cwTMP[i+1]))==Width && ((unsigned(cwTMP[i+2]) << 8) + unsigned(cwTMP[i+3]))==Height) {
+			if(unsigned16(cwTMP, i)==Width && unsigned16(cwTMP, i+2)==Height) {
 				cwOffset = i + 8;
 				break;
 			}
@@ -189,10 +195,9 @@
 		cw = new int[4][we+wf];
 		
 		for(int i = 0; i<we+wf; i++) {
-			cw[0][i] = unsigned(cwTMP[cwOffset + i * 8]) * 256 + unsigned(cwTMP[cwOffset + i * 8 + 1]);
-			cw[1][i] = unsigned(cwTMP[cwOffset + i * 8 + 2]) * 256 + unsigned(cwTMP[cwOffset + i * 8 + 3]);
-			cw[2][i] = unsigned(cwTMP[cwOffset + i * 8 + 4]) * 256 + unsigned(cwTMP[cwOffset + i * 8 + 5]);
-			cw[3][i] = unsigned(cwTMP[cwOffset + i * 8 + 6]) * 256 + unsigned(cwTMP[cwOffset + i * 8 + 7]);
+			for(int r = 0; r<4; r++) {
+				cw[r][i] = unsigned16(cwTMP, cwOffset + i * 8 + r * 2);
+			}
 		}
 	}
 	private final void create_img() {
@@ -248,22 +253,14 @@
 		// nozzleCur runs 0..16 with 8 as centre. At rest, frames 26..18 serve 0..8, and above 8
 		// the position is mirrored: 12 uses frame 22, the same as 4, drawn flipped. While firing,
 		// two frames alternate per position; centre 8 gives frame 1 or 0.
-		int anNum = 26 - nozzleCur;
+		int anNum = nozzleFrame();
 		int anFlip = 0;
 		int flipcc = 1;
 		int flipOut = gLEFT_BOTTOM;
 		if(nozzleCur > 8) {
-			anNum = 26 - (16 - nozzleCur);
 			anFlip = 1;
 			flipcc = -1;
 			flipOut = gRIGHT_BOTTOM;
-		}
-		if(nozzleFire == true) 
-		{
-			anNum = 17 - 2 * nozzleCur - nozzleAnim;
-			if(nozzleCur > 8) {
-				anNum = 17 - 2 * (16 - nozzleCur) - nozzleAnim;
-			}
 		}
 		
 		try {
@@ -443,22 +440,15 @@
 			ceiling = Univer.createImage("/h1.png");
 			screen(0);
 			// Each pair of levels shares four girl and halo images; level 5 uses gs8..gs11.
-			girlIm[0] = Univer.createImage("/gs"+((level>>1)*4)+".png");
-			screen(0);
-			girlIm[1] = Univer.createImage("/gs"+((level>>1)*4+1)+".png");
-			screen(0);
-			girlIm[2] = Univer.createImage("/gs"+((level>>1)*4+2)+".png");
-			screen(0);
-			girlIm[3] = Univer.createImage("/gs"+((level>>1)*4+3)+".png");
-			screen(0);
-			halo[0] = Univer.createImage("/f"+((level>>1)*4)+".png");
-			screen(0);
-			halo[1] = Univer.createImage("/f"+((level>>1)*4+1)+".png");
-			screen(0);
-			halo[2] = Univer.createImage("/f"+((level>>1)*4+2)+".png");
-			screen(0);
-			halo[3] = Univer.createImage("/f"+((level>>1)*4+3)+".png");
-			screen(0);
+			int imBase = (level>>1)*4;
+			for(int n = 0; n<4; n++) {
+				girlIm[n] = Univer.createImage("/gs"+(imBase+n)+".png");
+				screen(0);
+			}
+			for(int n = 0; n<4; n++) {
+				halo[n] = Univer.createImage("/f"+(imBase+n)+".png");
+				screen(0);
+			}
 		}
 		catch (java.lang.Exception e) {}
 		return true;
@@ -1071,14 +1061,9 @@
 				case 5: {mainMenu = false; running = false; Univer.disposeVertMenu(); break;}
 				  case 6: {mainMenu = false; loader = true; Univer.disposeVertMenu();break;}
 				  // Results 16..23 start at levels 0..7.
-				  case 16: {mainMenu = false; loader = true; level = (byte)(res-16); Univer.disposeVertMenu(); break;}
-				  case 17: {mainMenu = false; loader = true; level = (byte)(res-16); Univer.disposeVertMenu(); break;}
-				  case 18: {mainMenu = false; loader = true; level = (byte)(res-16); Univer.disposeVertMenu(); break;}
-				  case 19: {mainMenu = false; loader = true; level = (byte)(res-16); Univer.disposeVertMenu(); break;}
-				  case 20: {mainMenu = false; loader = true; level = (byte)(res-16); Univer.disposeVertMenu(); break;}
-				  case 21: {mainMenu = false; loader = true; level = (byte)(res-16); Univer.disposeVertMenu(); break;}
-				  case 22: {mainMenu = false; loader = true; level = (byte)(res-16); Univer.disposeVertMenu(); break;}
-				  case 23: {mainMenu = false; loader = true; level = (byte)(res-16); Univer.disposeVertMenu(); break;}
+				  case 16: case 17: case 18: case 19:
+				  case 20: case 21: case 22: case 23:
+					  {mainMenu = false; loader = true; level = (byte)(res-16); Univer.disposeVertMenu(); break;}
 				case 12: {reader = true; credits = true; top = true; mainMenu = false; menuReader(); top = false; break;}
 				case 13: {gLoad(); mainMenu = false; continu = true; 
 				loader = true; Univer.disposeVertMenu(); break;}
@@ -1159,6 +1144,15 @@
 		reader = false; help = false; credits = false; top = false; 
 		mainMenu = true;
 	}
+	/**
+	 * Animation frame for the current nozzle position. Positions above 8 mirror those below it,
+	 * so callers flip the sprite themselves when nozzleCur > 8.
+	 */
+	private final int nozzleFrame() {
+		int pos = (nozzleCur > 8) ? 16 - nozzleCur : nozzleCur;
+		if(nozzleFire == true) return 17 - 2 * pos - nozzleAnim;
+		return 26 - pos;
+	}
 	private final void nozzleWindTry() {
 		if(nozzleLROffset == true) nozzleLR ++;
 		else nozzleLR --;
@@ -1166,19 +1160,8 @@
 		if(nozzleLR == nozzleUpMax-1) {nozzleLROffset = false;}
 		else if(nozzleLR == -nozzleUpMax+1) {nozzleLROffset = true;}
 		
-		int anNum = 26 - nozzleCur;
-		int flipcc = 1;
-		if(nozzleCur > 8) {
-			anNum = 26 - (16 - nozzleCur);
-			flipcc = -1;
-		}
-		if(nozzleFire == true) 
-		{
-			anNum = 17 - 2 * nozzleCur - nozzleAnim;
-			if(nozzleCur > 8) {
-				anNum = 17 - 2 * (16 - nozzleCur) - nozzleAnim;
-			}
-		}
+		int anNum = nozzleFrame();
+		int flipcc = (nozzleCur > 8) ? -1 : 1;
 		if(nozzleFire == true) {
 			int i = 0;
 			x1 = centerX + flipcc * ca[i*3][anNum];
@@ -1555,7 +1538,7 @@
 		{
 			for(int j=0; j<6;j++) 
 			{
-				scrSizes[j][i] = unsigned(ss[k]) * 256 + unsigned(ss[k+1]);
+				scrSizes[j][i] = unsigned16(ss, k);
 				k += 2;
 			}
 		}
